The test of reading and writing through DicomDataModel does everything in one method, so a failure while reading hides whether writing works at all. It also says little about pixel spacing: only the number of values is checked, so swapped or wrong numbers would pass unnoticed, although they would distort every measurement on an image. Reading and writing should be tested independently, and spacing should be pinned by value and order after both. The tests should also show that overwriting an attribute in an already filled model takes effect and leaves its other attributes alone.

The present method valuesReadAsTheirAttributeClassesAndWriteBack fills a DicomObject by tag, wraps it in a DicomDataModel, checks the typed values that come out, and then goes on to create a second model and write into it. JUnit stops a method at its first failed assertion. If reading the series number breaks, nothing after that point runs, and the report says nothing about writing. The two halves only share their starting data, so there is no reason for one to depend on the other's success.

The second weakness is the spacing check. The read half casts the PixelSpacing property to a List and compares its size with 2. The write half stores a list of two strings and asks getSize_ge for the count at the spacing tag, which is again 2. Neither half looks at a single element. Row and column spacing are different numbers in this data precisely so that they can be told apart, yet no assertion makes use of that.

Take the stored pair "0.5" at index 0 and "0.25" at index 1. Suppose the model handed back 0.25 first and 0.5 second, or 0.5 twice. Under the present lines the size is 2 in both cases and the test passes. With the new check, the first element must be 0.5 and the second 0.25, so the swapped pair fails on the first element and the doubled one on the second. The correct pair passes both before and after.

I have to decide how to compare the elements, because the present lines do not reveal their class: the list is a raw List and only its size is used. They are probably some numeric type, but strings are possible too. Asserting equality with a Double or a Float would tie the test to a guess. Parsing each element's text with Double.parseDouble works for any of those, and since 0.5 and 0.25 are exact in binary floating point, a tolerance of 0.0 is right. I put this in a small helper, assertSpacing, because the read test, the copy test and the overwrite test all need it. It keeps the size check as its first assertion, so nothing that is verified today gets lost.

For the shared data I prefer a method that builds a fresh filled model for each test over a field or a setup method. The attribute and code lookups in this class need no model, and a setup method would run for them as well. A static shared model would be worse, since one of the new tests changes its model and would then influence the others depending on execution order. With filledModel each caller owns its object, and the comment about indices 0 and 1 stays next to the calls it explains.

The copy test keeps its existing checks: the date written from one model reads back equal from the other, and the spacing tag holds two values. I add the patient name, the plain string case, and the spacing values read back through the copy. The copy test also asks for the series number, which is never written there, and expects null. That goes one step beyond the untouched accession number in the read test, because here the source model does hold a series number, so a copy that somehow shared data with its source would be caught.

The overwriting case is new. Today setProperty is only called on a model whose object starts empty, so nothing shows what happens when a tag already holds a value. Starting from the filled model, I write a different name and the date 5 March 2023 over 31 January 2024. Reading must then give the new name and the new date, while the series number is still 7 and the spacing is still 0.5 and 0.25. The date is built with GregorianCalendar at local midnight, which should match how the model turns an eight-digit date string into a Date; the existing round trip and calendar checks point that way, but it is worth confirming when the test first runs.

I deliberately leave two things out. Replacing the spacing list with a shorter one raises the question of whether the surplus value should vanish, and nothing in these lines settles what the model intends. Writing an Integer back is also not exercised by the present test, so I do not assume that it is supported. Either could be a separate case once the intended behaviour is clear, and guessing here would turn an open question into a false requirement.

Finally, the comment at the head of the file says that two values are copied and counts the lookup tests as if a single model test came first. Both statements would become wrong, so it has to describe reading, copying and overwriting instead. No production code is involved and no new import is needed, because List, Arrays, Date and the calendar classes are already in use here.

@@ -1,7 +1,8 @@
 /*
- * Fills a DicomObject by group and element numbers, reads it back through DicomDataModel as typed
- * values, copies two values into a new model and checks what lands in its DicomObject. Separate
- * tests look up a DicomAttribute by name and by tag. A third looks up a CodeSequence by code
+ * Fills a DicomObject by group and element numbers and reads it back through DicomDataModel as
+ * typed values, copies values into a new model and checks what lands in its DicomObject, and
+ * overwrites values in a filled model to see that the others stay as they were. Separate
+ * tests look up a DicomAttribute by name and by tag, and a CodeSequence by code
  * value, meaning and scheme: a registered code returns the shared constant, and an unknown code
  * returns a new but equal object each time.
  */
@@ -27,8 +28,11 @@
  * and local storage do, and looking up coded values.
  */
 public class DicomDataModelTest {
-    @Test
-    public void valuesReadAsTheirAttributeClassesAndWriteBack() throws Exception {
+    /**
+     * Builds a new model over a DicomObject filled by tag, so that no test sees the changes of
+     * another.
+     */
+    private static DicomDataModel filledModel() throws Exception {
         DicomObject dicomObject = new DicomObject();
         dicomObject.set_ge(0x0020, 0x0011, "7");
         dicomObject.set_ge(0x0008, 0x0020, "20240131");
@@ -37,7 +41,23 @@
         // PixelSpacing list.
         dicomObject.set_ge(0x0028, 0x0030, "0.5", 0);
         dicomObject.set_ge(0x0028, 0x0030, "0.25", 1);
-        DicomDataModel model = new DicomDataModel(dicomObject);
+        return new DicomDataModel(dicomObject);
+    }
+
+    /**
+     * Checks both spacing values and their order. The elements are compared through their text, so
+     * the check does not depend on the class the model uses for them.
+     */
+    private static void assertSpacing(double first, double second, DicomDataModel model) throws Exception {
+        List spacing = (List) model.getProperty(DicomAttribute.PixelSpacing);
+        assertEquals(2, spacing.size());
+        assertEquals(first, Double.parseDouble(spacing.get(0).toString()), 0.0);
+        assertEquals(second, Double.parseDouble(spacing.get(1).toString()), 0.0);
+    }
+
+    @Test
+    public void storedValuesReadAsTheirAttributeClasses() throws Exception {
+        DicomDataModel model = filledModel();
 
         // The stored string "7" reads back as an Integer, the eight-digit date string as a Date
         // whose year, month and day are checked below, and the name as the same String.
@@ -48,19 +68,42 @@
         assertEquals(Calendar.JANUARY, date.get(Calendar.MONTH));
         assertEquals(31, date.get(Calendar.DAY_OF_MONTH));
         assertEquals("Doe^John", model.getProperty(DicomAttribute.PatientName));
-        assertEquals(2, ((List) model.getProperty(DicomAttribute.PixelSpacing)).size());
+        assertSpacing(0.5, 0.25, model);
         // A tag that was never set reads as null.
         assertNull(model.getProperty(DicomAttribute.AccessionNumber));
+    }
 
+    @Test
+    public void valuesCopiedIntoANewModelReadBackEqual() throws Exception {
+        DicomDataModel model = filledModel();
         DicomDataModel copy = new DicomDataModel(new DicomObject());
         // A Date read from one model is written into another and reads back equal, so the date
         // conversion works in both directions.
         copy.setProperty(DicomAttribute.StudyDate, model.getProperty(DicomAttribute.StudyDate));
+        copy.setProperty(DicomAttribute.PatientName, model.getProperty(DicomAttribute.PatientName));
         // A list of strings is stored as one value per element, so getSize_ge counts two values at
         // the spacing tag.
         copy.setProperty(DicomAttribute.PixelSpacing, Arrays.asList("0.5", "0.25"));
         assertEquals(model.getProperty(DicomAttribute.StudyDate), copy.getProperty(DicomAttribute.StudyDate));
+        assertEquals(model.getProperty(DicomAttribute.PatientName), copy.getProperty(DicomAttribute.PatientName));
         assertEquals(2, copy.getDicomObject().getSize_ge(0x0028, 0x0030));
+        assertSpacing(0.5, 0.25, copy);
+        // The source has a series number, but it was not written into the copy.
+        assertNull(copy.getProperty(DicomAttribute.SeriesNumber));
+    }
+
+    @Test
+    public void overwritingAValueLeavesTheOthersAlone() throws Exception {
+        DicomDataModel model = filledModel();
+        Date newDate = new GregorianCalendar(2023, Calendar.MARCH, 5).getTime();
+        model.setProperty(DicomAttribute.PatientName, "Test^Patient");
+        model.setProperty(DicomAttribute.StudyDate, newDate);
+
+        assertEquals("Test^Patient", model.getProperty(DicomAttribute.PatientName));
+        assertEquals(newDate, model.getProperty(DicomAttribute.StudyDate));
+        // The attributes that were not written again keep their first values.
+        assertEquals(Integer.valueOf(7), model.getProperty(DicomAttribute.SeriesNumber));
+        assertSpacing(0.5, 0.25, model);
     }
 
     @Test
